A policy accounting rule says through itemDimensionType whether it covers specific items (0) or categories (1), yet it hands out whatever sits in its item, category and brand lists regardless. A rule switched from one scope to the other can therefore still report the old selection, and the rebate could be worked out on goods it no longer covers. A rule scoped to specific items should report no category or brand ids, and a category rule should report no items, exactly as if they were never given. Rules with no type, or another value, should behave as today.

The class carries one selector, itemDimensionType, and three lists that describe what the rule covers: items, itemCategoryIds and itemBrandIds. The annotation on the selector gives it two meanings, 0 for specified items and 1 for specified categories. The getters for the three lists return their fields directly and never look at the selector, and the field comment admits that nothing checks whether the lists that do not match are empty. So the object can contradict itself, and each reader has to notice and settle the contradiction alone.

The contradiction is easy to produce. Someone sets up a rule by item, then switches it to category, and the sender leaves the earlier items in the request. Take itemDimensionType 1, items holding one entry, itemCategoryIds 11 and 12, and itemBrandIds 7. Today getItems returns that one entry while the other two getters return their ids, so a reader that goes by which lists are filled sees an item rule and a category rule at once. What I want is for getItems to return null there, while the category and brand getters still give 11, 12 and 7.

The opposite case is itemDimensionType 0 with one item and a leftover category id 11. At present getItemCategoryIds returns a list with 11 in it, although the rule names specific goods. With the selector respected, getItemCategoryIds and getItemBrandIds both return null and getItems returns the one item. That is what the annotation already promises, so I see this as the model failing its own description and not as a new rule.

Brands need a decision, because neither documented value mentions them. They sit beside the category ids and, like them, describe a broad group of goods, whereas value 0 says the goods are listed one by one. I therefore keep brand ids together with categories: they are available under 1 and withheld under 0. This is the part I am least certain of. If some consumer deliberately narrows an item rule by brand, it would lose that narrowing, so that still has to be checked against the calculation code. I write the grouping into the comment on itemBrandIds so the choice is stated where a reader will look for it.

The most tempting alternative is to act in the setters, dropping a list that does not match or clearing the others when the type arrives. That makes the outcome depend on call order. If items is set before itemDimensionType, the setter cannot yet know whether to keep it, and a binder filling the object from a request probably follows the order of the incoming properties. Deciding at read time gives the same answer for any order, and it leaves the stored references alone, so changing the type back to 0 makes the items available again.

Rejecting a contradictory rule is the other option, and I do not want it. A leftover list is harmless once it is ignored, and throwing from a plain model would turn requests accepted today into failures. The selector already says which list is meant, so there is nothing to ask the sender. I also leave alone the case where the matching list is missing: a category rule with no categories simply returns null as it does now, because this class has no sensible scope to put in its place.

For the withheld value I choose null over an empty list. A list nobody has set is null in this class, so a reader already has to cope with that, and it makes a leftover indistinguishable from one never sent. An empty list would bring in a third state that some reader might take to mean that nothing at all is covered. The cost is that code which fetches a non-matching list and adds to it in place would now hit a null; I think that is unlikely, since such a list has no meaning for the rule.

A null or unfamiliar selector must not hide anything. PolicyAccountCondition creates a PolicyAccountRule with the no-argument constructor and probably fills it through setters, perhaps without a type in some paths. So each getter withholds its list only when the type is definitely the other documented value. The comparison goes through one small private method, scopedBy, which tests for null before unboxing the Integer. With itemDimensionType null, or 2, all three getters return what they were given, as they do today.

There is a visible effect on output. If the rule is serialised through its getters, which is probable for a request model, a leftover list comes out as null where it used to be written in full. Property names and types do not change, and the matching lists keep their contents. Since scopedBy is private and has no bean-style name, it should not appear as an extra property. The class comment currently claims that every getter returns the stored reference, which stops being true, so it has to be reworded along with the comment on the selector.

Tests should fill all three lists and read them back under types 0, 1, null and 2, checking for the same list instance where a list is returned and for null where it is withheld. One more case should set the lists both before and after the type and expect equal results, since independence from order is the main reason for deciding at read time. A last one should move a rule from 0 to 1 and back to 0 and find its items intact.

@@ -2,8 +2,10 @@
  * Request model for a policy's accounting rule: an id, a list of segmented calculation rules, and
  * the items the rule covers. itemDimensionType chooses how items are scoped, with 0 for specific
  * items and 1 for categories per its annotation. Separate lists hold the items, the category ids
- * and the brand ids. Every setter keeps the given list reference as is, and every getter returns
- * it, with no copying, null handling or validation.
+ * and the brand ids. Every setter keeps the given list reference as is, with no copying, null
+ * handling or validation. The getters of the three scope lists follow itemDimensionType: a list
+ * that belongs to the other scope reads as null, as if it had never been set. In all other cases
+ * a getter returns the stored reference.
  */
 package com.brasanor.yundt.cube.center.rebate.api.modle.policy.acccount;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class PolicyAccountRule {
+    /**
+     * itemDimensionType value for a rule that covers specific items.
+     */
+    private static final int DIMENSION_ITEM = 0;
+
+    /**
+     * itemDimensionType value for a rule that covers categories, and the brands given with them.
+     */
+    private static final int DIMENSION_CATEGORY = 1;
+
     @ApiModelProperty(name="accountRuleId",value = "核算规则id")
     private Long accountRuleId;
 
@@ -22,8 +34,10 @@
     private List<PolicySegmentCalcReqDto> segmentCalcRuleList;
 
     /**
-     * Only 0 and 1 are documented, and nothing here checks that the list matching the chosen value
-     * is filled or that the other lists are empty.
+     * Only 0 and 1 are documented. The chosen value decides which scope lists can be read: 0 hides
+     * the category and brand ids, 1 hides the items. With no value, or any other value, all lists
+     * are returned as they were set. Nothing here checks that the list matching the chosen value is
+     * filled.
      */
     @ApiModelProperty(name = "itemDimensionType", value = "参与商品维度类型: 0 指定商品  1 指定品类")
     private Integer itemDimensionType;
@@ -36,7 +50,8 @@
 
     /**
      * Brand ids sit beside category ids, but no itemDimensionType value in the annotation names
-     * them.
+     * them. They are treated as part of the category scope, so a rule for specific items does not
+     * report them.
      */
     @ApiModelProperty(name = "itemBrandIds", value = "商品品牌id")
     private List<Long> itemBrandIds;
@@ -57,7 +72,20 @@
         this.itemDimensionType = itemDimensionType;
     }
 
+    /**
+     * Tells whether itemDimensionType is set to the given value; false while it is not set.
+     */
+    private boolean scopedBy(int dimensionType) {
+        return itemDimensionType != null && itemDimensionType == dimensionType;
+    }
+
+    /**
+     * Returns the specific items, or null when the rule is scoped by category.
+     */
     public List<ItemBaseDto> getItems() {
+        if (scopedBy(DIMENSION_CATEGORY)) {
+            return null;
+        }
         return items;
     }
 
@@ -65,7 +93,13 @@
         this.items = items;
     }
 
+    /**
+     * Returns the category ids, or null when the rule is scoped by specific items.
+     */
     public List<Long> getItemCategoryIds() {
+        if (scopedBy(DIMENSION_ITEM)) {
+            return null;
+        }
         return itemCategoryIds;
     }
 
@@ -73,7 +107,13 @@
         this.itemCategoryIds = itemCategoryIds;
     }
 
+    /**
+     * Returns the brand ids, or null when the rule is scoped by specific items.
+     */
     public List<Long> getItemBrandIds() {
+        if (scopedBy(DIMENSION_ITEM)) {
+            return null;
+        }
         return itemBrandIds;
     }
 
